Removing an item by value and removing it by index both repeat the same four steps: remove from the list, then send three RecyclerView notifications. If that notification sequence changes, both copies must be updated and could drift apart. Both should share one path, and behaviour should stay the same.

Today `removeItem` finds the index with `indexOf` and checks it. `removeItemAt` takes the index directly and applies the same bounds check. Each one then writes out the same four lines: `items.remove(pos)`, `notifyItemRemoved(pos)`, `notifyItemChanged(pos)` and `notifyItemRangeChanged(pos, getItemCount())`. The only differences between the two methods are how the index is obtained, what each returns when nothing is removed, and what the catch block does. `removeItem` logs through `LogUtils` before printing the stack trace, while `removeItemAt` only prints the stack trace. The repeated block is the part most likely to be tuned later, for example by dropping the extra `notifyItemChanged`. Having it in two places invites a fix that lands in only one of them.

One option is to make `removeItem` call `removeItemAt(pos)` directly. I am not doing that. `removeItemAt` catches its own exceptions and returns false, so a failure during removal would no longer reach `removeItem`'s catch. The `LogUtils` line would then go silent, and the `==peng1==` log text would disappear in that case. Instead I am moving only the four-line sequence into a private helper that does not catch anything. Each public method keeps its own guard, its own try/catch and its own return values. An exception thrown inside the helper still reaches the same catch block it reaches today.

The helper is private and the public signatures do not change. `VirusAppViewHolder` calls `removeItem`, and the subclass adapters only override `newViewHolder`, so none of them are affected. The bounds check stays in both callers. In `removeItem` it can never fail after `contains`, but leaving it in keeps this a pure extraction. The existing comment in `removeItem` about the range notification rebinding the shifted items is still accurate.

Here is an example. With four items, `removeItemAt(1)` still removes index 1 and sends removed(1), changed(1) and rangeChanged(1, 3), then returns true. `removeItemAt(7)` still skips the block and returns true. A test should confirm that both removal paths send exactly that notification sequence and leave the list at size 3.

@@ -83,10 +83,7 @@
                 // the range notification rebinds.
                 int pos = items.indexOf(adapterItem);
                 if(pos >= 0 && items.size()-1 >= pos){
-                    items.remove(pos);
-                    notifyItemRemoved(pos);
-                    notifyItemChanged(pos);
-                    notifyItemRangeChanged(pos, getItemCount());
+                    removeAndNotify(pos);
                 }
             } else {
                 return false;
@@ -133,16 +130,24 @@
             // An out-of-range pos changes nothing yet still returns true; false comes only from an
             // exception.
             if(pos >= 0 && items.size()-1 >= pos){
-                items.remove(pos);
-                notifyItemRemoved(pos);
-                notifyItemChanged(pos);
-                notifyItemRangeChanged(pos, getItemCount());
+                removeAndNotify(pos);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes the item at a valid index and notifies the RecyclerView; exceptions are left to the
+     * caller's own handling.
+     */
+    private void removeAndNotify(int pos) {
+        items.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemChanged(pos);
+        notifyItemRangeChanged(pos, getItemCount());
     }
 
     @Override
